When the home screen is recreated, for example by rotating the device, the custom Gujarati keyboard loses its state. Someone typing on the shifted or number layout comes back to the normal layout. Whether the keyboard was open or closed before is also forgotten, so its visibility falls back to the screen's default.

Mid-word, this forces the user to find the right page again, or to reopen or dismiss the keyboard by hand. The keyboard should come back after recreation exactly as the user left it: the same layout, and open only if it was open before.

The custom keyboard's state lives in plain fields on the activity. mKeyboardState holds the resource id of the layout currently on the keyboard view. numKeyboard, normalKeyboard and siftKeyboard hold the lazily built layouts. The view's own visibility is toggled by hideCustomKeyboard and showCustomKeyboard. None of this is written to the saved-instance bundle.

On recreation, onCreate runs the same sequence as a cold start. initView builds normalKeyboard and puts it on the view, and mKeyboardState starts at R.integer.keyboard_normal. Whatever the user had before is dropped. The EditText saves and restores its own text, but a KeyboardView does not remember which Keyboard object it showed. Android also does not save a view's visibility. So the layout always resets to normal, and the open or closed state comes from the layout file.

Here is a concrete case. Suppose the user has pressed mode change, so the keyboard shows kbd_guj_pg3, mKeyboardState is R.integer.keyboard_number, and the keyboard is visible. They then rotate the device. Today the new activity shows kbd_guj_pg1 with mKeyboardState back at keyboard_normal. The next mode change sends them to the number page again, one press later than they expect. The second case is a keyboard the user had closed with back. After rotation it reappears or stays hidden depending only on the layout default, not on what they did.

The fix has two halves. onSaveInstanceState writes two values into the bundle: the current mKeyboardState, and whether keyboardView.getVisibility() is VISIBLE. I use getVisibility rather than isShown because isShown also depends on ancestors. That would record the keyboard as closed whenever something above it is hidden, even though the keyboard itself was left open.

onCreate reads both values back after setListner has run, but only when savedInstanceState is non-null. At that point initView has already put the normal layout on the view, and every other view and listener exists. So restoring is just a matter of switching layouts and calling showCustomKeyboard or hideCustomKeyboard. I pass null to showCustomKeyboard, which skips the InputMethodManager call. The window has no token yet at this point, and the SOFT_INPUT_STATE_HIDDEN mode set in onCreate already keeps the system keyboard closed.

Restoring the layout means building it lazily if needed, setting it on the view, and updating mKeyboardState. onKey already repeats that logic five times across the shift and mode-change branches. Each copy has the same null check, new Keyboard call, setKeyboard and assignment.

Rather than write a sixth copy for restoration, I am moving it into one private switchKeyboard(int state) helper. It covers three cases. The shift id builds and shows siftKeyboard. The number id builds and shows numKeyboard. Any other value builds and shows normalKeyboard. Both key branches and the restore path then call it.

The fallback to normal is deliberate. A bundle value that matches none of the three ids could come from an older build whose resource ids differ. It should land on the layout initView already uses rather than on something undefined.

The transitions in onKey must stay exactly as they are. Shift still goes from normal to shifted and from anything else back to normal. Mode change still sends both normal and shifted to the number layout, and the number layout back to normal. I am folding the two identical number branches into one condition, normal or shifted.

keyboardView.setShifted(false) stays in the shift case only, after the switch, as it is today. It does not move into the helper, where it would start running on mode change as well. The synthetic key event and its dispatch after the switch are untouched.

I considered saving an index or a string name instead of the raw resource id. Instance state does not outlive an install, so within one build the id is a stable value to store. The fallback in switchKeyboard covers any mismatch, and storing the id keeps the bundle value identical to what mKeyboardState already compares against.

I also considered restoring in onRestoreInstanceState. But onCreate already gets the bundle, and doing it there keeps the restore next to the setup order the existing comment describes. Restoring before onResume is harmless too: onResume only clears the text when Global.CLEARWORD is set, and it does not touch the keyboard. For a state of keyboard_normal I skip switchKeyboard, since initView has already done exactly that.

A few comments need to change. The note on the lazily built layouts says a key press is the only thing that builds them, and a restored state can now build them as well. The onCreate ordering comment should mention the restore step. Nothing a caller sees changes. The public keyboardActionListener field keeps its name and type, so code that grabs it from a Robolectric-built activity and feeds it key codes behaves as before: shift, delete, mode change and done still act the same way.

A test should build the activity, send KEYCODE_MODE_CHANGE through the listener, and check that the view shows a number layout. It should then recreate the activity through the controller and assert two things: the keyboard view is still visible, and one more mode change brings back the normal layout rather than the number layout. A second case should hide the keyboard with back before recreation and assert that it stays GONE afterwards. A third should shift first, then recreate, and check that shift returns to normal.

@@ -113,8 +113,8 @@
     ArrayList<String> mAutoCompleteList;
     protected KeyboardView keyboardView;
     /**
-     * The shift and number layouts are built the first time a key asks for them; the normal layout
-     * is built in initView.
+     * The shift and number layouts are built the first time a key or a restored state asks for
+     * them; the normal layout is built in initView.
      */
     private Keyboard numKeyboard;
     private Keyboard normalKeyboard;
@@ -138,6 +138,11 @@
      */
     private int mKeyboardState = R.integer.keyboard_normal;
     CoordinatorLayout cr_main;
+    /**
+     * Bundle keys under which the keyboard's layout and visibility survive recreation.
+     */
+    private static final String STATE_KEYBOARD_LAYOUT = "STATE_KEYBOARD_LAYOUT";
+    private static final String STATE_KEYBOARD_SHOWN = "STATE_KEYBOARD_SHOWN";
 
     // Fetches the given URL and returns the response body
     String getAPIJson(String url) throws IOException {
@@ -162,12 +167,32 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The order matters. initView finds the views that setToggle, prepareView and setListner
         // use, and prepareView creates preferenceManager and mAutoAdapter, which the listeners in
-        // setListner rely on.
+        // setListner rely on. The keyboard state is restored last, once initView has put the
+        // normal layout on the keyboard view.
         setUpDrawer();
         initView();
         setToolbar();
         prepareView();
         setListner();
+        if (savedInstanceState != null) {
+            restoreKeyboardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the layout and visibility saved in onSaveInstanceState, so a rotation leaves
+     * the custom keyboard as the user had it.
+     */
+    private void restoreKeyboardState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(STATE_KEYBOARD_LAYOUT, R.integer.keyboard_normal);
+        if (state != R.integer.keyboard_normal) {
+            switchKeyboard(state);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            showCustomKeyboard(null);
+        } else {
+            hideCustomKeyboard();
+        }
     }
 
     /**
@@ -200,6 +225,15 @@
             Global.CLEARWORD = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which layout the custom keyboard shows and whether it is open, so recreation
+        // brings the keyboard back as the user left it.
+        outState.putInt(STATE_KEYBOARD_LAYOUT, mKeyboardState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -569,6 +603,32 @@
         if (v != null) ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the given layout on the keyboard view, building it the first time it is needed, and
+     * records it in mKeyboardState. Any state other than shift or number falls back to normal.
+     */
+    private void switchKeyboard(int state) {
+        if (state == R.integer.keyboard_sift) {
+            if (siftKeyboard == null) {
+                siftKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg2, R.integer.keyboard_sift);
+            }
+            keyboardView.setKeyboard(siftKeyboard);
+            mKeyboardState = R.integer.keyboard_sift;
+        } else if (state == R.integer.keyboard_number) {
+            if (numKeyboard == null) {
+                numKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg3, R.integer.keyboard_number);
+            }
+            keyboardView.setKeyboard(numKeyboard);
+            mKeyboardState = R.integer.keyboard_number;
+        } else {
+            if (normalKeyboard == null) {
+                normalKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg1, R.integer.keyboard_normal);
+            }
+            keyboardView.setKeyboard(normalKeyboard);
+            mKeyboardState = R.integer.keyboard_normal;
+        }
+    }
+
     @Override
     public void onClickOfRecyclerItem(int pos) {
         drawer.closeDrawers();
@@ -641,20 +701,9 @@
                     // it returns to normal, since any state other than normal takes the else
                     // branch.
                     if (mKeyboardState == R.integer.keyboard_normal) {
-
-                        if (siftKeyboard == null) {
-                            siftKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg2, R.integer.keyboard_sift);
-                        }
-                        keyboardView.setKeyboard(siftKeyboard);
-                        mKeyboardState = R.integer.keyboard_sift;
-
+                        switchKeyboard(R.integer.keyboard_sift);
                     } else {
-                        if (normalKeyboard == null) {
-                            normalKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg1, R.integer.keyboard_normal);
-                        }
-                        keyboardView.setKeyboard(normalKeyboard);
-                        mKeyboardState = R.integer.keyboard_normal;
-
+                        switchKeyboard(R.integer.keyboard_normal);
                     }
                     // The view's shift flag is kept off because shifting is done by swapping
                     // layouts.
@@ -672,28 +721,10 @@
                 case Keyboard.KEYCODE_MODE_CHANGE:
                     // Mode change sends the normal or the shifted layout to the number layout, and
                     // the number layout back to normal.
-                    if (mKeyboardState == R.integer.keyboard_normal) {
-                        if (numKeyboard == null) {
-                            numKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg3, R.integer.keyboard_number);
-                        }
-                        keyboardView.setKeyboard(numKeyboard);
-                        mKeyboardState = R.integer.keyboard_number;
-
-                    } else if (mKeyboardState == R.integer.keyboard_sift) {
-                        if (numKeyboard == null) {
-                            numKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg3, R.integer.keyboard_number);
-                        }
-                        keyboardView.setKeyboard(numKeyboard);
-                        mKeyboardState = R.integer.keyboard_number;
-
+                    if (mKeyboardState == R.integer.keyboard_normal || mKeyboardState == R.integer.keyboard_sift) {
+                        switchKeyboard(R.integer.keyboard_number);
                     } else {
-
-                        if (normalKeyboard == null) {
-                            normalKeyboard = new Keyboard(MainActivity_new.this, R.xml.kbd_guj_pg1, R.integer.keyboard_normal);
-                        }
-                        keyboardView.setKeyboard(normalKeyboard);
-                        mKeyboardState = R.integer.keyboard_normal;
-
+                        switchKeyboard(R.integer.keyboard_normal);
                     }
 
                     break;
